When a customer's delivery address is moved to another region, the object easily ends up contradicting itself. A new province can sit beside the old name, the old city, county and town, and a full address text that still describes the former place. Make it possible to change a region level, or the street detail, in one step that leaves the whole address consistent. Levels below a newly chosen region must be emptied, the street detail kept, and the full text must follow as the filled parts separated by spaces. Choosing the region already held must keep the lower levels. Existing setters must behave as before.

The address holds the same facts several times over. Each region level is an id and a name, and addressInfo repeats all of it as one text. The setters are plain assignments: setProvince does nothing but this.province = province, and setAddressInfo is just as narrow. The comments on the fields admit it, saying that nothing ties an id to its name and that nothing builds addressInfo from the parts.

So a caller who moves an address has to know a fair amount. For a new province it must set the id, set the name, empty three ids and three names below, and then compose the text. Forgetting any of these raises no error; the object simply carries two places at once. The selection list binds item.addressInfo to its text view, so a stale text is exactly what a person would read while the ids say something else.

Take an address with provinceId 12, province "Zhejiang", cityId 1213, city "Hangzhou", countyId 3038, county "Xihu", no town, detailAddress "Wensan Road 90" and addressInfo "Zhejiang Hangzhou Xihu Wensan Road 90". Today, setting provinceId to 15 and province to "Jiangsu" leaves Hangzhou and Xihu in place under Jiangsu, and addressInfo still begins with "Zhejiang".

The most direct idea is to make the existing setters do this work, and I decide against it. A caller that fills an address field by field would then have results depend on order: setting a city before its province would lose the city, and setting a part after addressInfo would overwrite a text that came ready made. Such callers probably exist, and they are right to expect a setter to set one thing. I therefore leave the setters alone and add separate operations beside them: changeProvince, changeCity, changeCounty, changeTown and changeDetailAddress.

Another option is to compute the text inside getAddressInfo. That would alter what every reader gets for addresses fetched from the service, where addressInfo probably arrives already written, and possibly in a layout I do not know. Keeping the field as stored and rewriting it only when someone asks for a change means an untouched address reads exactly as it did.

Each region operation takes the id and the name together, because a pair passed in one call cannot be half updated. It then decides what happens below. A city lies in one province, so a new province makes city, county and town meaningless, and the same holds one step down each time. I let the levels call each other for this: changeProvince empties the city through changeCity(null, null), which empties the county, which empties the town. The rule "a new level clears the next one" is then written once per level, and no separate list of fields to clear has to be maintained.

With the example above, changeProvince(15L, "Jiangsu") leaves cityId, city, countyId and county null and sets addressInfo to "Jiangsu Wensan Road 90". A following changeCity(904L, "Nanjing") gives "Jiangsu Nanjing Wensan Road 90". At each step the text says what the parts say, even while the selection is still incomplete.

Choosing the same region again deserves its own rule. A person who opens a picker and confirms the province already held should not lose the rest. When the id passed equals the id held, the lower levels stay and only the text is rebuilt, so changeProvince(12L, "Zhejiang Province") on the original address yields "Zhejiang Province Hangzhou Xihu Wensan Road 90". The comparison has to use equals and not ==, since the ids are boxed Long values: two boxes of 12 would normally be the same object, but two boxes of 1213 generally would not, and the city would look changed when it is not.

A null id never counts as the same region, even when the held id is null too. With no id there is nothing to prove that the place is unchanged, and keeping a county under an unknown city is the very contradiction I want to avoid. That choice is also what makes the cascade safe: changeCity(null, null) always goes on to the county and ends in changeTown, so the text is rebuilt exactly once on every path.

The street detail is kept when a region changes. It may no longer fit, but it is free text that someone typed, and throwing it away silently is worse than leaving it to be corrected through changeDetailAddress. I also leave customerAddressId, consignee and mobile out of these operations, because moving an address does not by itself say that it is a different record or a different receiver.

For the text, rebuildAddressInfo joins province, city, county, town and detailAddress in that order with one space between them and skips parts that are null or empty, so a missing town causes no double space. If nothing is filled in, the result is null and not an empty string, like any other field without a value. The space is my own decision: it keeps a town name from running into a house number. Whether the service writes its own text the same way still has to be checked; if it does not, a changed address would look slightly different from its neighbours, though it would still be correct.

One consequence should be understood by whoever calls this. The rebuilt text contains only what the parts contain. An address that has an addressInfo but empty parts would, after changeTown(7L, "Liuxia"), read just "Liuxia". I accept that, because the parts are the only structured source and guessing at pieces of the old text would be unreliable. No new field is needed, so the data the object carries keeps its shape. Both field comments need rewording, since their claims now hold for the plain setters only.

Tests should pin the province change with all lower levels emptied and the street kept, and the equivalent city and county changes, checking that the levels above stay put. They should repeat a selection with an id well above 127, built as two separate Long objects, to catch a comparison by reference. They should also cover a null id, an empty town, an address with no parts at all giving null, and a plain setProvince that leaves both city and addressInfo untouched.

@@ -19,8 +19,9 @@
     private String consignee;
     private String mobile;
     /**
-     * Each id sits beside its name, and nothing ties the pair together, so setting provinceId
-     * leaves province unchanged.
+     * Each id sits beside its name. The plain setters do not tie the pair together, so setting
+     * provinceId leaves province unchanged; the change methods take both and keep the levels
+     * below consistent.
      */
     private Long provinceId;
     private String province;
@@ -32,8 +33,8 @@
     private String town;
     private String detailAddress;
     /**
-     * Nothing here builds addressInfo from the parts, so a caller that changes a part must update
-     * this text too if the two are to match.
+     * The change methods rebuild this text from the parts. The plain setters leave it alone, so a
+     * caller that sets a part that way must update this text too if the two are to match.
      */
     private String addressInfo;
 
@@ -77,6 +78,22 @@
         this.province = province;
     }
 
+    /**
+     * Moves the address to a province, id and name together, and rebuilds addressInfo. Unless the
+     * id is the one already held, city, county and town are cleared, as they lie in the old
+     * province.
+     */
+    public void changeProvince(Long provinceId, String province) {
+        boolean sameProvince = provinceId != null && provinceId.equals(this.provinceId);
+        this.provinceId = provinceId;
+        this.province = province;
+        if (sameProvince) {
+            rebuildAddressInfo();
+        } else {
+            changeCity(null, null);
+        }
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -93,6 +110,21 @@
         this.city = city;
     }
 
+    /**
+     * Moves the address to a city and rebuilds addressInfo. Unless the id is the one already
+     * held, county and town are cleared.
+     */
+    public void changeCity(Long cityId, String city) {
+        boolean sameCity = cityId != null && cityId.equals(this.cityId);
+        this.cityId = cityId;
+        this.city = city;
+        if (sameCity) {
+            rebuildAddressInfo();
+        } else {
+            changeCounty(null, null);
+        }
+    }
+
     public Long getCountyId() {
         return countyId;
     }
@@ -109,6 +141,21 @@
         this.county = county;
     }
 
+    /**
+     * Moves the address to a county and rebuilds addressInfo. Unless the id is the one already
+     * held, the town is cleared.
+     */
+    public void changeCounty(Long countyId, String county) {
+        boolean sameCounty = countyId != null && countyId.equals(this.countyId);
+        this.countyId = countyId;
+        this.county = county;
+        if (sameCounty) {
+            rebuildAddressInfo();
+        } else {
+            changeTown(null, null);
+        }
+    }
+
     public Long getTownId() {
         return townId;
     }
@@ -125,6 +172,15 @@
         this.town = town;
     }
 
+    /**
+     * Moves the address to a town, the lowest region level, and rebuilds addressInfo.
+     */
+    public void changeTown(Long townId, String town) {
+        this.townId = townId;
+        this.town = town;
+        rebuildAddressInfo();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -140,4 +196,36 @@
     public void setAddressInfo(String addressInfo) {
         this.addressInfo = addressInfo;
     }
+
+    /**
+     * Replaces the street detail and rebuilds addressInfo.
+     */
+    public void changeDetailAddress(String detailAddress) {
+        this.detailAddress = detailAddress;
+        rebuildAddressInfo();
+    }
+
+    /**
+     * Joins the filled parts from province down to street detail with single spaces; with no part
+     * filled, addressInfo becomes null.
+     */
+    private void rebuildAddressInfo() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        appendPart(text, city);
+        appendPart(text, county);
+        appendPart(text, town);
+        appendPart(text, detailAddress);
+        addressInfo = text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
